ReasonsData spells out the same parcel layout separately for products and for entities, both when it writes and when it reads. The two read branches do not even have the same shape, so it takes effort to see that they do the same thing. A change to one copy that misses another would make the reader lose its place in the Parcel. We want the list layout stated once for writing and once for reading, and used for both lists. The parcelled data must stay exactly as it is, including order, and null and empty lists must still come back as null and empty.

In writeToParcel, the products block and the entities block do the same work. Each writes 0 for a null list, or else writes 1, then the size, then every element through its own writeToParcel. Only the property name differs. The comment about the presence flag is written as if it covered each list, but the code beneath it states the layout twice, and the explanation of the size sits in the products half only.

The reading side has the same duplication, and there it is harder to spot. For products, createFromParcel declares a val, tests whether the flag equals 0 and assigns in both branches. For entities, it starts from a null var, tests whether the flag differs from 0, fills a separate local list and then assigns that list. Both give the same kind of result, yet I have to trace each one to be sure. A Parcel carries no field names, so one missed or extra readInt shifts everything after it. That makes four hand-kept copies of one layout a real maintenance risk.

I want one private function that writes a nullable list and one that reads it. The writer, writeReasons, can take an ArrayList<out Parcelable>?, because all it needs from an element is writeToParcel. The reader, readReasons, has to build a specific element type, so it is generic in T and receives a Parcelable.Creator<T>. The two callers pass ProductsReasons.CREATOR and EntitiesReasons.CREATOR, which are the objects the present code already calls createFromParcel on. After that, writeToParcel is two calls and createFromParcel is two calls and a constructor call.

The platform's own writeTypedList and createTypedArrayList look like the shorter route, but they use a different layout. They mark a null list with a size of -1 instead of a separate 0 or 1 flag, and they put a marker before each element. Switching to them would change the ints in the Parcel for no benefit to this class, and this task is only about removing repetition. Keeping the existing flag, size and records in shared functions leaves the output identical.

Take a products list of two elements with entities null. The present lines write 1, 2, the two product records, and then 0. With the shared writer, the first call writes 1, 2 and the two records, and the second call writes 0, so the sequence is the same. On reading, the first call sees 1, reads the size 2 and creates two ProductsReasons, and the second call sees 0 and returns null. The present branches give the same result.

The empty list is the case that is easiest to break in a clean-up like this. An empty products list with null entities is written as 1, 0, 0 today, and comes back as an empty list and a null. The shared reader still tests only the presence flag before it allocates, so a size of 0 gives an ArrayList with no elements and not null. Order matters as well. I keep products and entities as two separate vals in createFromParcel, read in that sequence, so the reads visibly follow the order of the writes.

The new signatures assume that both element classes implement Parcelable and that their CREATOR objects are Parcelable.Creator instances of the matching type. That is very probably so, given how they are used here, and the compiler will confirm it. The class comment says that the layout is noted in writeToParcel. That stops being true once the layout comment sits in the shared writer, so the class comment has to point there instead. Both functions stay private, so the public surface of ReasonsData does not grow.

A test should send instances through a Parcel and compare the results for both lists filled with different sizes, for each list null while the other is filled, and for an empty list beside a null one. It should also read the raw ints for the empty and null case and expect 1, 0, 0. A round trip alone would not notice if the writer and the reader changed their layout together.

@@ -1,7 +1,7 @@
 /*
  * Groups two optional lists of reasons, one of ProductsReasons from the platform order package and
  * one of EntitiesReasons, which Gson fills from the products and entities keys. Each list is
- * flattened into the Parcel in the layout noted in writeToParcel. createFromParcel rebuilds the
+ * flattened into the Parcel in the layout noted in writeReasons. createFromParcel rebuilds the
  * lists in the same order, products before entities. Each element writes and reads itself, so its
  * record must match its own CREATOR.
  */
@@ -21,24 +21,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeReasons(parcel, products, flags)
+        writeReasons(parcel, entities, flags)
+    }
+
+    private fun writeReasons(parcel: Parcel, list: ArrayList<out Parcelable>?, flags: Int) {
         // Each list: presence flag, then size, then the elements
-        if (products == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size tells the reader how many element records follow, so a list of 2 writes 1,
             // 2, then two records.
-            parcel.writeInt(products.size)
-            for (reasons in products) {
-                reasons.writeToParcel(parcel, flags)
-            }
-        }
-        if (entities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entities.size)
-            for (reasons in entities) {
+            parcel.writeInt(list.size)
+            for (reasons in list) {
                 reasons.writeToParcel(parcel, flags)
             }
         }
@@ -50,28 +46,25 @@
 
     companion object CREATOR : Parcelable.Creator<ReasonsData> {
         override fun createFromParcel(parcel: Parcel): ReasonsData {
-            val products: ArrayList<ProductsReasons>?
+            val products = readReasons(parcel, ProductsReasons.CREATOR)
+            val entities = readReasons(parcel, EntitiesReasons.CREATOR)
+            return ReasonsData(products, entities)
+        }
+
+        private fun <T> readReasons(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            val list: ArrayList<T>?
             if (parcel.readInt() == 0) {
-                products = null
+                list = null
             } else {
                 val size = parcel.readInt()
                 // The list is presized with the count that was read. An empty list is written as
                 // 1, 0 and comes back as an empty list, not as null.
-                products = ArrayList(size)
+                list = ArrayList(size)
                 repeat(size) {
-                    products.add(ProductsReasons.CREATOR.createFromParcel(parcel))
+                    list.add(creator.createFromParcel(parcel))
                 }
             }
-            var entities: ArrayList<EntitiesReasons>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<EntitiesReasons>(size)
-                repeat(size) {
-                    list.add(EntitiesReasons.CREATOR.createFromParcel(parcel))
-                }
-                entities = list
-            }
-            return ReasonsData(products, entities)
+            return list
         }
 
         override fun newArray(size: Int): Array<ReasonsData?> {
